When another app takes audio focus briefly, such as for a navigation prompt, the karaoke song pauses and stays paused after the focus comes back, so the broadcaster has to press play again mid-song. Playback also starts even when the system refuses or postpones the focus request. Songs should start only once focus is granted, start by themselves when a postponed grant arrives, and resume after a temporary loss. Permanent loss, pressing stop, unplugging the headset, leaving the screen, turning streaming off or changing songs must cancel any automatic start. Callers of requestAudioFocus should get the result.

The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS in the same branch: it pauses the controller once per request and sets handled. AUDIOFOCUS_GAIN has no branch at all, and the listener returns early unless the controller state is 6. A paused controller is not in state 6, so even a new gain branch inside that listener would never run.

There is a second obstacle behind the first. The pause leads to the stopped handling, which runs stopAudioPlayer, and that method calls abandonAudioFocus whenever audio was playing. Once the request is abandoned, the system has nobody to hand the focus back to. Adding a gain branch alone would therefore change nothing, and the request has to stay registered while a resume is expected.

The start has the opposite weakness. requestAudioFocus discards the value returned by AudioManager, although the request sets setAcceptsDelayedFocusGain(true). That setting allows the answer AUDIOFOCUS_REQUEST_DELAYED, which means that the app must wait for a later gain callback. In onPlayRequested, postVolume has already gone to the controller by the time playAudioPlayer asks for focus, and startPlayback follows whatever the answer is.

Both problems come down to one missing piece of state: playback is wanted but the focus is elsewhere. I keep that as waitingForFocus, with focusHeld recording whether the system currently gives us the focus. A delayed start and a resume after a transient loss both become "start when waitingForFocus and focusHeld are true", so one function, startAfterFocusWait, can serve both.

A third flag, pausePosted, replaces handled. A loss can arrive after the user has pressed stop but while the controller still reports state 6. That loss must not turn the user's stop into a temporary pause. So onFocusLost sets waitingForFocus only if no pause has been posted since the last start. This also keeps the present property that two losses in a row post only one pause. The flag never blocks an explicit pause, so a second stop press still reaches the controller.

I move the focus request to onPlayRequested, ahead of postVolume, so that neither the controller nor the audio output runs before the answer is known. GRANTED starts at once and DELAYED sets waitingForFocus. A failure releases the request, leaves a breadcrumb and starts nothing. The start sequence itself moves unchanged into startPlaybackWithFocus. I considered leaving the request in playAudioPlayer and returning a Boolean from there, but the controller would already be running by then and would have to be paused again.

Take a song playing at progress 83000 in state 6 when a navigation prompt takes the focus. Under the present lines the listener posts a pause, stopAudioPlayer abandons the request, and the song stays at 83000 until somebody presses play. Under the new lines the same loss sets waitingForFocus and posts the pause, and stopAudioPlayer stops the output but keeps the request. The gain then calls startAfterFocusWait, which finds state 3 and posts a start at 83000, provided that the song is longer than that.

Now take a play press in state 3 while the system answers AUDIOFOCUS_REQUEST_DELAYED, which has the value 2. Today the 2 is dropped and startPlayback runs over whatever holds the focus. With the change, neither postVolume nor startPlayback is called. When AUDIOFOCUS_GAIN arrives, the song starts from the saved progress. The view gets no special text during the wait, and the user may press play again, which simply makes a new request.

A short interruption can end before the controller has stopped. In that case the gain arrives while audioPlaying is still true, and startAfterFocusWait returns without doing anything. For that reason onReceiveStoppedEvent calls the same function at its very end, after setViewVisible(false), so that hiding the surface cannot undo the restart. The callback is now delivered through eventHandler, the handler that also dispatches controller events, so these steps run one after another and the synchronized block is no longer needed.

Every other reason to pause must cancel the wait. I make pauseIfPlaying do that first, and the headset, streaming-off, song-done and pauseKaraokePlayer paths now call it instead of each repeating the state 6 check. It matters in state 3 as well: if the headset is unplugged during an interruption, nothing is playing, yet a later gain would otherwise start the song through the speaker. dropFocusWait abandons the request immediately when the audio is already stopped. Otherwise it leaves the release to stopAudioPlayer, so focus is still given up after the output stops.

Changing songs needs two small guards. startAfterFocusWait refuses to start while pendingSong is set, because the current song is then on its way out. onReceiveClosedEvent drops the wait, so the old song's intent cannot carry over to the next one. That also covers a controller that closes after an error. deleteAudioPlayer and exitKaraokePlayer drop the wait too, since no start should follow either of them.

A permanent loss still pauses a playing song, but it sets no wait, and it cancels one left by an earlier transient loss. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK without a branch, as it is now, because the platform normally lowers the volume by itself for such a request. One cleanup follows from asking for focus earlier: playAudioPlayer returns early when audioStatus is null, and audioPlaying is then still false, so that branch must give the focus back itself.

For other files, the visible difference is that requestAudioFocus returns an Int instead of nothing. A Kotlin call that ignores the result still compiles. Without an activity no request can be made, so it returns AUDIOFOCUS_REQUEST_FAILED. The broadcast screen supplies its own PlayerListener, and that interface does not change. The listener receives setFramesPerBufferScale before a resumed start too, because startAfterFocusWait calls initializeAudioPlayer first. Whether the pusher behind it accepts a fresh startPlayback this soon after stopPlayback still has to be checked on a device.

Tests with a fake controller and a shadowed AudioManager should pin down the sequences. A transient loss, the stopped event and a gain must give exactly one new startPlayback, and so must the order loss, gain, stopped event. A delayed answer must cause no start until the gain, and a failed answer must cause none at all. A transient loss followed by a headset removal, a stop press or a permanent loss must stay silent when a gain arrives. A loss that comes after a stop press must not lead to a resume either.

@@ -5,8 +5,10 @@
  * per event; the handlers move the view model's load state through updateState, start or stop the
  * audio output and drive the heartbeat sender. prepareSong sends the download command for a song,
  * or keeps the song in pendingSong or nextSong until the controller state or the streaming flag
- * allows it. Playback starts in onPlayRequested only with a headset connected, and then a
- * one-second progress task feeds the view model. The fragment's lifecycle pauses and releases the
+ * allows it. Playback starts in onPlayRequested only with a headset connected and the audio focus
+ * granted, and then a one-second progress task feeds the view model. When the focus is delayed or
+ * lost for a while, waitingForFocus is set and the song starts or resumes once the focus arrives,
+ * unless something else stops it first. The fragment's lifecycle pauses and releases the
  * audio on stop and detaches everything on destroy.
  */
 package jp.obtarel.showroom.feature.karaoke
@@ -197,32 +199,30 @@
      * Kept so that abandonAudioFocus can release the same request that requestAudioFocus made.
      */
     private var focusRequest: AudioFocusRequest? = null
-    private val audioFocusListener =
-        object : AudioManager.OnAudioFocusChangeListener {
-            // Makes a focus loss pause the controller only once per focus request;
-            // requestAudioFocus clears it each time.
-            private var handled = false
-
-            fun resetHandled() {
-                handled = false
-            }
-
-            override fun onAudioFocusChange(focusChange: Int) {
-                // Focus changes are ignored unless the controller is playing (state 6).
-                if (6 != karaokeController.stateValue) return
-                when (focusChange) {
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
-                        // Synchronized on the listener object so that two loss callbacks cannot
-                        // both get past the handled check.
-                        synchronized(this) {
-                            if (handled) return
-                            pauseIfPlaying()
-                            handled = true
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * True from a granted request or a focus gain until the focus is lost or abandoned.
+     */
+    private var focusHeld = false
+    /**
+     * True while playback is wanted but the focus is elsewhere: after a delayed request, or after
+     * a temporary loss paused the song. The focus request stays registered during that time.
+     */
+    private var waitingForFocus = false
+    /**
+     * Set when a pause has been posted since the last start, so that a focus loss arriving after
+     * it neither posts another pause nor turns it into a temporary one.
+     */
+    private var pausePosted = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusHeld = true
+                startAfterFocusWait()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost(mayReturn = true)
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(mayReturn = false)
+        }
+    }
 
     private val lifecycleObserver = object: DefaultLifecycleObserver {
         // Leaving the foreground pauses the controller and releases the audio output.
@@ -426,23 +426,58 @@
             // Playback starts only when the controller is opened (state 3); initializeAudioPlayer
             // runs before this check either way.
             if (3 == karaokeController.stateValue) {
-                var startTime: Int = karaokePlayerViewModel!!.getProgress()
-                // onReceiveOpenedEvent stored controllerState as the song length. A saved position
-                // at or past it restarts from 0; with a length of 240000, a progress of 240000
-                // restarts the song.
-                if (startTime >= karaokeController.controllerState) {
-                    karaokePlayerViewModel!!.setProgress(0)
-                    startTime = 0
-                    playbackTime = 0
-                }
-                // The controller gets the start offset before the audio output starts, and only
-                // then does the progress task begin polling.
-                karaokeController.postVolume(startTime)
-                setViewVisible(true)
-                playAudioPlayer()
-                timerHandler.post(progressTask)
-            }
-        }
+                // The focus is settled before the controller or the audio output is started.
+                when (requestAudioFocus()) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                        startPlaybackWithFocus()
+                    }
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                        // The focus listener starts the song when the focus is handed over.
+                        waitingForFocus = true
+                    }
+                    else -> {
+                        abandonAudioFocus()
+                        AppLogger.logBreadcrumb("onPlayRequested audio focus refused")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the controller, the audio output and the progress task from the saved position. The
+     * caller has checked that the controller is opened (state 3) and that the focus is held.
+     */
+    private fun startPlaybackWithFocus() {
+        waitingForFocus = false
+        pausePosted = false
+        var startTime: Int = karaokePlayerViewModel!!.getProgress()
+        // onReceiveOpenedEvent stored controllerState as the song length. A saved position at or
+        // past it restarts from 0; with a length of 240000, a progress of 240000 restarts the song.
+        if (startTime >= karaokeController.controllerState) {
+            karaokePlayerViewModel!!.setProgress(0)
+            startTime = 0
+            playbackTime = 0
+        }
+        // The controller gets the start offset before the audio output starts, and only then does
+        // the progress task begin polling.
+        karaokeController.postVolume(startTime)
+        setViewVisible(true)
+        playAudioPlayer()
+        timerHandler.post(progressTask)
+    }
+
+    /**
+     * Starts or resumes the song that waits for the focus. Called on a focus gain and again at the
+     * end of the stopped event, because the gain may arrive before the controller has stopped.
+     */
+    private fun startAfterFocusWait() {
+        if (!waitingForFocus || !focusHeld || audioPlaying) return
+        // With a song queued the current one is being closed and must not start again.
+        if (pendingSong != null || 3 != karaokeController.stateValue) return
+        AppLogger.logBreadcrumb("startAfterFocusWait")
+        initializeAudioPlayer()
+        startPlaybackWithFocus()
     }
 
     //region audioPlayer
@@ -463,9 +498,8 @@
         this.headsetConnected = isConnectedHeadSet
 
         if (!isConnectedHeadSet) {
-            if (6 == karaokeController.stateValue) {
-                karaokeController.postPause()
-            }
+            // Also cancels a start that waits for the audio focus.
+            pauseIfPlaying()
         }
     }
 
@@ -488,6 +522,8 @@
      * closing.
      */
     fun onReceiveClosedEvent() {
+        // A wait for the audio focus belongs to the song that has just been closed.
+        dropFocusWait()
         timer.onStopped()
         if (audioTrack != null) {
             audioTrack!!.release()
@@ -550,6 +586,8 @@
             updateState(PlayStatus.WAITING_FOR_BROADCASTING)
         }
         setViewVisible(false)
+        // The focus may have come back while the controller was still stopping.
+        startAfterFocusWait()
     }
 
     fun onReceiveIdleEvent() {
@@ -594,27 +632,26 @@
         // The stopped event that follows postPause reads songDone and moves on instead of staying
         // paused; if the controller is not playing, only the view changes.
         songDone = true
-        if (6 == karaokeController.stateValue) {
-            karaokeController.postPause()
-        }
+        pauseIfPlaying()
         updateState(PlayStatus.PLAY_DONE)
     }
 
     fun pauseKaraokePlayer() {
         AppLogger.logBreadcrumb("pauseKaraokePlayer")
-        if (6 == karaokeController.stateValue) {
-            karaokeController.postPause()
-        }
+        pauseIfPlaying()
     }
 
     private fun stopAudioPlayer() {
         AppLogger.logBreadcrumb("stopAudioPlayer")
-        // Does nothing unless audio was started, and releases the audio focus together with the
-        // output.
+        // Does nothing unless audio was started. The audio focus is released together with the
+        // output, except after a temporary loss: the request must then stay registered, or the
+        // gain that resumes the song would never arrive.
         if (audioPlaying) {
             listener?.stopPlayback()
             // フォーカスを手放す
-            abandonAudioFocus()
+            if (!waitingForFocus) {
+                abandonAudioFocus()
+            }
             audioPlaying = false
         }
     }
@@ -627,10 +664,11 @@
             if (karaokeController.audioStatus == null) {
                 updateState(PlayStatus.DOWNLOAD_FAIL)
                 AppLogger.logFormatted("[playAudioPlayer] KaraokeControllerStatus is OPENED, but AudioFilePath is null")
+                // The focus was taken before this call, and stopAudioPlayer will not release it
+                // because audioPlaying is still false.
+                abandonAudioFocus()
                 return
             }
-            // オーディオフォーカスを要求する。
-            requestAudioFocus()
             // The view model fields map to the playback arguments as the setters below store them:
             // getCount is the BGM volume, getVolume the mic volume, isPlaying the loopback flag
             // and getPlayerState the reverb level.
@@ -653,6 +691,7 @@
 
     fun deleteAudioPlayer() {
         AppLogger.logBreadcrumb("deleteAudioPlayer")
+        dropFocusWait()
         // Stops the output and releases the focus first, then asks the listener to discard its
         // playback.
         stopAudioPlayer()
@@ -726,9 +765,7 @@
                 }
             }
         } else {
-            if (6 == karaokeController.stateValue) {
-                karaokeController.postPause()
-            }
+            pauseIfPlaying()
             updateState(PlayStatus.WAITING_FOR_BROADCASTING)
         }
     }
@@ -772,41 +809,79 @@
             .show(fragment.childFragmentManager, "KaraokeAlertDialog")
     }
 
-    fun requestAudioFocus() {
-        // Each request clears the listener's handled flag so that the next focus loss pauses
-        // again; delayed focus gain is accepted, and the request is kept for abandonAudioFocus.
-        activity?.let { activity ->
-            ContextCompat.getSystemService(activity, AudioManager::class.java)?.let { audioManager ->
-                audioFocusListener.resetHandled()
-                val playbackAttributes =
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                val focusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(playbackAttributes)
-                        .setAcceptsDelayedFocusGain(true)
-                        .setOnAudioFocusChangeListener(audioFocusListener)
-                        .build()
-                audioManager.requestAudioFocus(focusRequest)
-                this.focusRequest = focusRequest
-            }
+    /**
+     * Returns the AudioManager.AUDIOFOCUS_REQUEST_* result. Without an activity no request can be
+     * made, and the result is AUDIOFOCUS_REQUEST_FAILED.
+     */
+    fun requestAudioFocus(): Int {
+        val audioManager = activity?.let {
+            ContextCompat.getSystemService(it, AudioManager::class.java)
+        } ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        val playbackAttributes =
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        // Delayed focus gain is accepted. The callbacks go through eventHandler, so they never
+        // run at the same time as a controller event.
+        val request =
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener, eventHandler)
+                .build()
+        val result = audioManager.requestAudioFocus(request)
+        // The request is kept for abandonAudioFocus.
+        focusRequest = request
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return result
+    }
+
+    /**
+     * Pauses a playing controller after a focus loss. With mayReturn the song waits for the focus
+     * to come back; without it, a wait left by an earlier loss or a delayed request ends as well.
+     */
+    private fun onFocusLost(mayReturn: Boolean) {
+        focusHeld = false
+        // A pause posted earlier keeps its own meaning: a stop by the user stays a stop.
+        if (6 == karaokeController.stateValue && !pausePosted) {
+            pausePosted = true
+            waitingForFocus = mayReturn
+            karaokeController.postPause()
+        }
+        if (!mayReturn) {
+            dropFocusWait()
+        }
+    }
+
+    /**
+     * Cancels an automatic start. While audio is still playing, stopAudioPlayer releases the focus
+     * after the output has stopped; otherwise it is released here.
+     */
+    private fun dropFocusWait() {
+        if (!waitingForFocus) return
+        waitingForFocus = false
+        if (!audioPlaying) {
+            abandonAudioFocus()
         }
     }
 
     private fun pauseIfPlaying()
     {
-        // Pauses only while the controller is playing (state 6); the view's stop command and a
-        // focus loss both use it.
+        // For every pause that is not caused by a focus loss: the song must not resume by itself
+        // afterwards. The pause is posted only while the controller is playing (state 6).
+        dropFocusWait()
         if (6 == karaokeController.stateValue) {
+            pausePosted = true
             karaokeController.postPause()
         }
     }
 
     fun abandonAudioFocus() {
-       // Does nothing when no request was made or the activity is gone; focusRequest is not
-       // cleared, so repeated calls release the same request.
-       activity?.let { activity ->
+        focusHeld = false
+        waitingForFocus = false
+        // Releases nothing when no request was made or the activity is gone; focusRequest is not
+        // cleared, so repeated calls release the same request.
+        activity?.let { activity ->
             ContextCompat.getSystemService(activity, AudioManager::class.java)?.let { audioManager ->
                 focusRequest?.let {
                     audioManager.abandonAudioFocusRequest(it)
@@ -1000,6 +1075,8 @@
         fragmentRef.get()?.let { fragment ->
             fragment.lifecycle.removeObserver(lifecycleObserver)
         }
+        // No closed event reaches this instance any more, so the focus wait is dropped here.
+        dropFocusWait()
         karaokeController.setListener(null)
         timerHandler.removeCallbacks(progressTask)
         karaokeController.scheduleStart()
